Merging a repeated field can leave two messages holding the same writable list. When the target's list is empty, the merge stores the source message's list object itself, frozen or not. If that list is still writable, a later write through either message shows up in the other. The same path also builds a new list sized for the source and then throws it away. Merging should share a list only when it is already frozen. Otherwise the elements should be copied into the target's own list, so the two messages stay independent.

Today mergeListsAt reads the other message's list, then calls mutableListAt on the target with the other list's size as the extra capacity. When the target already has elements and the other list is non-empty, it appends. Then it stores `size > 0 ? mine : otherList`. So whenever the target's list is empty, the field ends up holding otherList, the very object held by the other message. This happens whatever state that list is in.

That is harmless only if nobody can write through otherList any more. Nothing checks this. Take a target with an empty ArrayList and a source whose field holds a writable ArrayList of a, b, c. mutableListAt first replaces the target's empty list with a new ArrayList of capacity 3 and stores it. The merge then overwrites that with the source's ArrayList. Both messages now point at one ArrayList.

The next mutableListAt on the target finds a non-empty list. It is not the unmodifiable wrapper class, not an RR0, and not an Ap0/QY, so it is returned as it is, with no copy. Adding d through the target gives the source a, b, c, d too. The same holds for an Ap0/QY list whose flag w is still set, because mutableListAt returns such a list unchanged. The new list built for the merge is also wasted in every empty-target case.

The fix needs one definition of "frozen" that the merge can rely on. The file already has the pieces. makeImmutableListAt leaves a list alone when its class is assignable to UNMODIFIABLE_LIST_CLASS. For an Ap0/QY list it treats a cleared w as the frozen state. mutableListAt copies both of those kinds before any write.

I will put that test in a small helper. It answers true for an unmodifiable wrapper, and for an Ap0/QY list whose w is false. Every other list counts as writable. That includes whatever l40's e() returns, since nothing in this file tells me that result is recognised as frozen later. For such lists, copying is the safe choice. makeImmutableListAt will use the same helper for its early return, so what freezing leaves in place and what merging is willing to share come from one rule.

The makeImmutableListAt rewrite keeps its behaviour. The l40 branch still comes first and still stores e(). A wrapper still returns early. An Ap0/QY list with w already false now returns through the helper, as it returned before without touching the flag. An Ap0/QY list with w set still gets w cleared and returns without a store. Only the wrapping branch and the l40 branch store a new list, as before.

In mergeListsAt, I check the target's current list before asking for a writable one. If it is empty and the other list is frozen, I store otherList and return. Nothing is allocated, and sharing is safe: any later write on either side goes through mutableListAt, which copies a wrapper into a new ArrayList and copies a flag-cleared Ap0/QY through a(). In every other case I get the target's writable list with room for otherSize and append when otherSize is positive. The target's own list is always stored, never the other one.

I considered another route. When the target is empty and the source is writable, I could build the copy from the source's kind, for example through QY.a on the source. But a() on a non-empty list seems to carry its elements over, judging by how mutableListAt uses it. Adding to that result again would double them. Relying on mutableListAt for the target keeps one code path for creating writable lists. It also matches what already happens when the target is non-empty. Both messages probably use the same list kind for a given field anyway.

Here are the two examples under the new code. With an empty target and a writable ArrayList [a, b, c] in the source, the target gets a new ArrayList of capacity 3 holding a, b, c, and the source keeps its own list. With an empty target and a frozen wrapper over a, b, c, the wrapper is stored directly and no list is built. A later mutableListAt on the target then copies it into an ArrayList with room for 3 + 10 = 13. With two elements in the target, the three are appended and the target's list is stored, as today.

The empty-source cases need care. Today, with both lists empty, the target ends up with the source's empty list, frozen or not. Now it does so only when that list is frozen. A writable empty source leaves the target with the fresh empty list that mutableListAt creates with capacity 0. When only the source is empty, the target is still made writable through mutableListAt and stored with its elements unchanged, exactly as today. Merging a message into itself also behaves as before. Either the appended list is the same object, or it is a copy made from a frozen one.

The comments must follow the code. The class header should say that merging shares only frozen lists. The constant's comment should say it also marks lists that may be shared. The two copy branches in mutableListAt should say they are what keeps a shared list from being written. The merge's own example comment changes, because "otherList itself is stored" is no longer true for writable lists.

Tests should pin down several cases. After merging a writable source into an empty target, the target's field holds a different object from the source's, and an add through mutableListAt on the target leaves the source's size unchanged. After merging a frozen wrapper or a flag-cleared Ap0/QY into an empty target, both fields hold the same object. After makeImmutableListAt on an Ap0/QY list, w is false and the field still holds that list. Merging into a non-empty target should still append in order.

@@ -1,6 +1,8 @@
 /*
  * Manages repeated fields stored inside message objects at a field offset. It hands out a writable
  * list for a field, freezes the field's list, and merges one message's list into another's. A
+ * merge stores the other message's list itself only when that list is frozen; a writable list is
+ * never shared between two messages, its elements are copied instead. A
  * writable list comes from replacing an empty, unmodifiable or non-mutable list with a new one
  * sized for the expected additions. Freezing either clears the mutable flag in place, stores l40's
  * e() result, or wraps the list with Collections.unmodifiableList.
@@ -15,9 +17,26 @@
 public final class ProtoListFieldSchema extends ListFieldSchema {
     /**
      * The runtime class of a Collections.unmodifiableList wrapper. It identifies lists already
-     * wrapped by makeImmutableListAt, so those are copied rather than written to.
+     * wrapped by makeImmutableListAt, so those are copied rather than written to, and so they may
+     * be shared by mergeListsAt.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Reports whether a list is frozen: a Collections.unmodifiableList wrapper, or an Ap0/QY list
+     * whose mutable flag w is cleared. mutableListAt copies both kinds before any write, so only
+     * these may be stored in a second message by mergeListsAt. Every other list, including the
+     * result of l40's e(), is treated as writable and is copied instead of shared.
+     */
+    static boolean isFrozenList(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof Ap0 && list instanceof QY) {
+            return !((s0) list).w;
+        }
+        return false;
+    }
 
     // Returns the list stored at the offset, replacing it with a mutable copy with room for additionalCapacity
     public static List mutableListAt(long offset, Object message, int additionalCapacity) {
@@ -39,6 +58,8 @@
             AbstractList newList;
             // An unmodifiable wrapper is copied into a new ArrayList with room for size +
             // additionalCapacity; for example, 3 elements and capacity 10 give room for 13.
+            // A wrapper that mergeListsAt shared from another message is copied the same way,
+            // so the other message never sees the write.
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)) {
                 ArrayList arrayList = new ArrayList<>(list.size() + additionalCapacity);
                 newList = arrayList;
@@ -50,7 +71,8 @@
                 if (!(list instanceof RR0)) {
                     if (list instanceof Ap0 && list instanceof QY) {
                         QY protobufList = (QY) list;
-                        // w is the list's mutable flag
+                        // w is the list's mutable flag; a cleared flag, as on a list shared by
+                        // mergeListsAt, leads to a copy instead of a write
                         if (!((s0) protobufList).w) {
                             list = protobufList.a(list.size() + additionalCapacity);
                             hS0.u(message, offset, list);
@@ -73,21 +95,17 @@
     public final void makeImmutableListAt(long offset, Object message) {
         List list = (List) hS0.n(offset, message);
         List immutableList;
-        // A list already wrapped as unmodifiable is left alone. An Ap0/QY list is frozen in place
-        // by clearing w and is not stored again. Only the l40 and wrapping branches store a new
-        // list.
+        // A list that isFrozenList already accepts (an unmodifiable wrapper, or an Ap0/QY list
+        // with w cleared) is left alone. A writable Ap0/QY list is frozen in place by clearing w
+        // and is not stored again. Only the l40 and wrapping branches store a new list.
         if (list instanceof l40) {
             immutableList = ((l40) list).e();
         } else {
-            Class listClass = list.getClass();
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)) {
+            if (isFrozenList(list)) {
                 return;
             }
             if (list instanceof Ap0 && list instanceof QY) {
-                s0 protobufList = (s0) list;
-                if (protobufList.w) {
-                    protobufList.w = false;
-                }
+                ((s0) list).w = false;
                 return;
             }
             immutableList = Collections.unmodifiableList(list);
@@ -97,17 +115,26 @@
 
     @Override
     public final void mergeListsAt(Object message, long offset, Object other) {
-        // For example, with mine empty and three other elements, mine is replaced by an empty list
-        // of capacity 3, and then otherList itself is stored. With two elements in mine, the three
-        // are appended and mine is stored. If otherList is empty, mine is stored unchanged.
+        // When this message's list is empty and otherList is frozen, otherList itself is stored,
+        // so both messages share one list that neither can write. Any other otherList is never
+        // stored here: its elements are copied into this message's own writable list. For
+        // example, with mine empty and a frozen otherList of three elements, otherList is stored
+        // and nothing is allocated; with mine empty and a writable otherList of three elements,
+        // mine is replaced by a new list of capacity 3 holding the three elements. With two
+        // elements in mine, the three are appended and mine is stored. If otherList is empty and
+        // not shared, mine is made writable and stored with its elements unchanged.
         List otherList = (List) hS0.n(offset, other);
-        List mine = mutableListAt(offset, message, otherList.size());
-        int size = mine.size();
         int otherSize = otherList.size();
-        if (size > 0 && otherSize > 0) {
+        List current = (List) hS0.n(offset, message);
+        if (current.isEmpty() && isFrozenList(otherList)) {
+            hS0.u(message, offset, otherList);
+            return;
+        }
+        List mine = mutableListAt(offset, message, otherSize);
+        if (otherSize > 0) {
             mine.addAll(otherList);
         }
-        hS0.u(message, offset, size > 0 ? mine : otherList);
+        hS0.u(message, offset, mine);
     }
 
     @Override
